The refusal test for the second PIR time section only tries an end hour before the start hour (18 to 8), though its name promises that any end not after the start is refused. An end equal to the start is never checked. The picker helper sets only the hours, so the minutes are whatever the pickers open on. That can shift both the stored times and the start/end comparison. The refused case also never saves, so nothing shows that the refused pair stays off the bell. The tests should close these gaps.

Today pickSectionTwo turns on the second section and opens StartEndTimeSetActivity from the row. It calls setHour on the start and end TimePicker, taps confirm and hands the picker's result back to the screen. The minutes are never touched. The save test still asserts "08:00" and "18:00". Those expectations only hold if both pickers happen to open on minute 0.

The pickers are probably seeded from the row's current "00:00-24:00". The end picker may then open on something other than :00, for example 23:59 if 24:00 is clamped. After setHour(18) that would give 18:59, and the save assertion would be measuring the picker's start-up state rather than what the test picked. The refused case depends on it even more. With hours 8 and 8 the outcome turns entirely on the minutes: 08:00 against 08:59 is a valid range, not an equal one. So the first fix is to set the minute to 0 on both pickers inside pickSectionTwo, so every call picks exact whole hours.

The second problem is coverage. The method is named endNotAfterStartIsRefused, but it only exercises 18 to 8, where the end is strictly before the start. The interesting boundary is equality. A check written as "end < start" instead of "end <= start" would pass the current test and still let an empty 08:00-08:00 section through. The toast key "End_Time_Greater_Than_Begin_Time" says the end must be strictly greater, so 8 to 8 must be refused as well. Once minutes are pinned, pickSectionTwo(8, 8) gives exactly equal times and tests that boundary.

The third gap is that the refused test stops at the row text. The row keeping "00:00-24:00" shows the screen did not display the pair. It does not show that the pair never went into the config that is sent on save. I want the refused cases to also press save and read Alarm.PIR back. Section two should hold StartTime "00:00" and EndTime "24:00", the values the unchanged row text is probably built from. Under the present lines a refused 18 to 8 pair could sit in the screen's model and be written to the bell, and no assertion would notice.

To keep both refused cases identical, I move the shared checks into one private helper. It covers the toast text, the row default, the save and the stored times. endNotAfterStartIsRefused and a new endEqualToStartIsRefused call it after their own pickSectionTwo. The existing assertions keep their exact text and order inside the helper, so nothing is loosened. The title-bar click followed by AppRobot.idle(2) is needed by the save test and the refused helper alike, so it becomes a small saveOnBell helper. The save test keeps the same two calls in the same order.

While in the save test, I also assert that row two reads "08:00-18:00" right after picking and before saving. Today the test jumps from picking to saving. If the screen dropped the picker's result but kept an old model value, only the config check would catch it, and a failure there would not say which step went wrong. The row format "HH:mm-HH:mm" is already pinned by the section-one assertion, so the expected text follows directly.

For the example inputs under the present lines: 8 and 18 produce 08:mm and 18:mm, with mm taken from each picker's opening state. 8 and 8 is not tested at all. Under the new lines, 8 and 18 produce exactly 08:00-18:00 on the row and "08:00"/"18:00" on the bell. 18 and 8 and 8 and 8 both produce the refusal toast, an unchanged "00:00-24:00" row, and "00:00"/"24:00" stored for section two after saving.

TimePicker.setMinute sits beside the setHour already in use, so it needs no new import or API level beyond what the file already relies on. pickSectionTwo keeps its signature. The header comment says the helper sets the section's hours, so I reword it to say it sets whole-hour times. The helper comment gets the same correction.

@@ -1,6 +1,6 @@
 /*
  * Checks the bell's human-detection time sections. The screen is opened from the hub before each
- * test, and pickSectionTwo turns on the second section and sets its hours on
+ * test, and pickSectionTwo turns on the second section and sets its times, on the whole hour, on
  * StartEndTimeSetActivity. The picker is built from the intent the screen asked a result for, then
  * confirmed, and its result is handed back by BellRobot.returnResult. The section row therefore
  * receives the times as if the picker had closed normally.
@@ -38,26 +38,39 @@
         human = (HumanDetectionActivity) AppRobot.open(BellRobot.openHub(), R.id.human_detection_set);
     }
 
-    /** Turns the second section on and picks its time on the time screen. */
+    /** Turns the second section on and picks its time, on the whole hour, on the time screen. */
     private void pickSectionTwo(int startHour, int endHour) {
         BellRobot.toggle(human, R.id.pir_time_section_two);
         human.findViewById(R.id.pir_start_end_time_two).performClick();
         // The request is only peeked at here and is taken later by returnResult; this order lets
         // both calls work on the same intent.
         StartEndTimeSetActivity picker = BellRobot.startForResult(human, StartEndTimeSetActivity.class);
-        ((TimePicker) picker.findViewById(R.id.start_time_picker)).setHour(startHour);
-        ((TimePicker) picker.findViewById(R.id.end_time_picker)).setHour(endHour);
+        TimePicker start = (TimePicker) picker.findViewById(R.id.start_time_picker);
+        TimePicker end = (TimePicker) picker.findViewById(R.id.end_time_picker);
+        // The minutes are set too: the pickers may open on other minutes, which would shift both
+        // the stored times and the start/end comparison.
+        start.setHour(startHour);
+        start.setMinute(0);
+        end.setHour(endHour);
+        end.setMinute(0);
         // Confirm is found by its translated text in the picker's title.
         AppRobot.tapText(picker.findViewById(R.id.start_end_time_title), FunSDK.TS("confirm"));
         BellRobot.returnResult(human, picker);
+    }
+
+    /** Saves through the title bar and lets the bell answer. */
+    private void saveOnBell() {
+        ((XTitleBar) human.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        AppRobot.idle(2);
     }
 
     @Test
     public void secondTimeSectionIsSavedOnTheBell() {
         assertEquals("00:00-24:00", ((ListSelectItem) human.findViewById(R.id.pir_start_end_time_one)).getRightText());
         pickSectionTwo(8, 18);
-        ((XTitleBar) human.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
-        AppRobot.idle(2);
+        // The picked pair reaches the row before anything is saved.
+        assertEquals("08:00-18:00", ((ListSelectItem) human.findViewById(R.id.pir_start_end_time_two)).getRightText());
+        saveOnBell();
 
         assertTrue(human.isFinishing());
         JSONObject two = BellRobot.config("Alarm.PIR").getJSONObject("PirTimeSection").getJSONObject("PirTimeSectionTwo");
@@ -75,9 +88,25 @@
     @Test
     public void endNotAfterStartIsRefused() {
         pickSectionTwo(18, 8);
+        assertRefusedAndKeptOnSave();
+    }
+
+    @Test
+    public void endEqualToStartIsRefused() {
+        pickSectionTwo(8, 8);
+        assertRefusedAndKeptOnSave();
+    }
+
+    /** The refusal is shown, and neither the row nor the bell receives the refused pair. */
+    private void assertRefusedAndKeptOnSave() {
         assertEquals(FunSDK.TS("End_Time_Greater_Than_Begin_Time"), ShadowToast.getTextOfLatestToast());
         // Section two keeps its full-day default, so the refused pair of times never reaches the
         // row.
         assertEquals("00:00-24:00", ((ListSelectItem) human.findViewById(R.id.pir_start_end_time_two)).getRightText());
+        // Nor does it reach the bell once the screen is saved.
+        saveOnBell();
+        JSONObject two = BellRobot.config("Alarm.PIR").getJSONObject("PirTimeSection").getJSONObject("PirTimeSectionTwo");
+        assertEquals("00:00", two.getString("StartTime"));
+        assertEquals("24:00", two.getString("EndTime"));
     }
 }
